The photo upload pipeline can end without ever telling its listener anything. If the token callback delivers no token, nothing is uploaded and nothing is reported. If the upload succeeds but the reply carries no usable "key", the error is only printed. Screens waiting on the result, such as one uploading several photos in turn, stall. Every such dead end should report a failed upload.

The pipeline makes a promise to its listener: every `execute` should end in exactly one of `onUploadQiniuPipelineSuccess` or `onUploadQiniuPipelineFailed`. Two paths break that promise. In `onGetTokenSucceed` the image is compressed and encoded, and `put` is called only inside `if(picturearrays!=null&&upToken!=null)`. That `if` has no else. When `upToken` is null, `put` is never called, so `complete` never runs. No exception is thrown either, so the catch block stays silent. In `complete`, a successful `ResponseInfo` leads to `res.getString("key")`. If that field is missing, the `JSONException` is printed and the method returns with no callback. If `res` itself is null, a `NullPointerException` escapes into the SDK's callback instead of reaching the listener.

This matters because callers drive their flow from these callbacks. `MemoryPublishActivity` creates a new executor per image and passes `mImagePathList.get(mUploaded)`, so it is probably advancing an upload counter on each result. A missing callback leaves it waiting forever, with no error shown to the user.

I want to close both gaps inside the code that already handles them rather than add a timeout or a separate watchdog. A timeout would only guess at a hang that the code can see directly. For the token path, I add an else branch to the existing null check that reports code 1 with the same "上传照片失败" text the catch block uses. I use 1 rather than 0 because the file's comment reserves 0 for `onGetTokenFailed`, which carries the server's own message. A null token handed to the success callback is a broken upload setup, and code 1 already covers that. The comment saying the upload starts only when both values are non-null stays true. Checking `picturearrays` too is harmless, since `toByteArray` never returns null.

For `complete`, I read the key into a local that starts as null. I guard against a null `res`, keep printing the `JSONException`, and then decide once. A non-null key goes to `onQiniUploadSuccess` as before. Anything else reports code 1 with the same text the non-OK branch uses. The comment that says no callback is made becomes false, so it has to change. The success path is unchanged: with `res` = {"key":"p1.jpg"} and an OK info, the listener still receives "p1.jpg". With `res` = {"hash":"abc"}, the listener today hears nothing; after the fix it gets `onUploadQiniuPipelineFailed(1, "上传照片失败")`. A null `upToken` likewise goes from silence to that same failure call, after the compression work has run.

Tests should pin down four cases. A null token yields exactly one failure callback with code 1 and no `put`. An OK reply lacking "key" yields failure code 1. An OK reply with a null body yields failure rather than an exception. An OK reply with a key still yields success with that exact key. The non-OK branch and the token-failure path with code 0 must stay as they are.

@@ -116,6 +116,12 @@
 		        ApplicationManager.getInstance(mApplicationContext)
 		        					.getUploadManager().put(picturearrays, key, upToken, this,null);
 	        }
+	        else
+	        {
+	        	// Without bytes or a token nothing is put and complete is never called, so the
+	        	// failure is reported here, otherwise the pipeline listener would wait forever.
+	        	mOnUploadPicturePipelineListener.onUploadQiniuPipelineFailed(1, "上传照片失败");
+	        }
 	       
 	        
 		  }catch(Exception e)
@@ -143,13 +149,24 @@
 		Log.i(TAG, key + ",\r\n " + info + ",\r\n " + res);
         if(info.isOK())
         {
+        	String storeKey = null;
         	try {
-				// On success, the key reported upward comes from the response "key" field. If that
-				// field is missing, the JSONException is printed and no callback is made.
-				String storeKey = res.getString("key");
-				onQiniUploadSuccess(storeKey);
+				// On success, the key reported upward comes from the response "key" field. If the
+				// body or that field is missing, the upload is reported as failed instead.
+				if(res!=null)
+				{
+					storeKey = res.getString("key");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if(storeKey!=null)
+			{
+				onQiniUploadSuccess(storeKey);
+			}
+			else
+			{
+				mOnUploadPicturePipelineListener.onUploadQiniuPipelineFailed(1, "上传照片失败");
 			}
         }
         else
